The rules screen shows a game's name, player count and rule paragraphs, but there is no way to pass those rules on. Someone who wants to send a game's rules to friends before playing has to retype them. The action bar should offer a share action that sends exactly what the screen shows: the game name, the player count line and only the paragraphs that game actually displays. It should not send the paragraphs that are filled in but collapsed. When no game is selected, nothing is filled in, so no share action should appear.

Today onCreate reads the game number from the default preferences under "game" and picks one of sixteen branches. Each branch fills tv_heder, tv_antal and all six paragraph views with that game's strings. It then shrinks some paragraph views to one pixel with setHeight(1). The text stays in those views but cannot be read. The action bar has only the Up arrow. onOptionsItemSelected handles android.R.id.home and returns true for everything else. Nothing lets the user take the rules off the screen.

The text to share is not simply all six paragraph views, because most games collapse some of them. Game 1 keeps only tv_texten. Games 8, 12 and 15 collapse from tv_texten_3 on, so they keep two. Game 16 collapses nothing. Every other game from 2 to 14 collapses tv_texten_4 to tv_texten_6 and keeps three. If I concatenated all six views, game 1 would share five paragraphs the user never saw. Those strings probably hold filler or leftovers in the resources.

I see two ways to know how many paragraphs are readable. I could record a count inside each of the sixteen branches. That touches every branch and spreads the knowledge further through an already repetitive method. Or I could ask the views whether they were collapsed, but reading a maximum height back from a TextView needs a newer API level than this code otherwise relies on. Instead I add one small private method that maps a game number to its readable paragraph count: 1 for game 1, 2 for games 8, 12 and 15, 6 for game 16, 3 for the rest of 2 to 14, and 0 for anything else. This mirrors the collapse calls exactly. It compares against literals, as the branches do, so the two stay easy to check side by side.

After the branch chain and before the favourite toggle is handled, I build the share text once from the views themselves, not from the string variables. That way it carries the same text the branches just set, including anything the layout already provides. The header comes first. Then comes tv_antal_fortext followed by tv_antal, which probably reads as a label and the count. Then come the readable paragraphs in order, separated by blank lines. The header alone also becomes the subject. Both are kept in two new instance fields, because the menu callbacks run after onCreate has returned.

The fallback case needs care. When "game" is missing, get_game is 32768. No branch runs and the views keep the layout's own text. The helper returns 0 for that value, so the fields stay null. A value of 17, which the favourite loop can reach as j, also gives 0. The share action should then not exist at all, rather than sending placeholder text. So onCreateOptionsMenu adds the item only when the share text is non-null.

The menu item is created in code with menu.add and a constant id. The screen has no menu resource of its own to extend. A private static final int keeps the id a compile-time constant, so it can sit as a case label in the existing switch. Its value of 1 cannot clash with android.R.id.home. I call super.onCreateOptionsMenu first, in case PublicClasses contributes items, and then return true so the menu is shown. The item asks for SHOW_AS_ACTION_IF_ROOM, so it sits next to the Up arrow on wide bars and falls into overflow otherwise. The title is the plain word "Share". It is hardcoded, like the bar title here, because this screen has no resource for it.

In onOptionsItemSelected I add a case after the home case. It builds an ACTION_SEND intent with type text/plain, puts the subject and text in EXTRA_SUBJECT and EXTRA_TEXT, and starts it through Intent.createChooser so the user picks the target app. The case checks the text for null again, so a stray call cannot send an empty intent. The method still returns true for every item, so the javadoc above it stays accurate. The home case is untouched: Up still starts Spel_lista with FLAG_ACTIVITY_CLEAR_TOP and the a_in and a_out pair.

I also have to correct comments this makes false. The class javadoc says all work happens in onCreate, which stops being true once the share text is read by the menu methods. It should say that onCreate prepares the share text and the menu callbacks use it. The comment on the nine text views says they are used by the game branches and by nothing else. The share builder now reads all nine of them, so that comment must mention it. Menu needs an import alongside the existing MenuItem import.

Take game 8 as an example. Today the screen shows text_spel_8_heder, the player count and text_spel_8_maintext and text_spel_8_maintext_2. Paragraphs 3 to 6 are set but one pixel high, and there is no share item. With the change, the bar gains a Share item. The sent text is the game 8 header, a blank line, the label and count, then the two readable paragraphs each after a blank line. The subject is the game 8 header, and text_spel_8_maintext_3 is not included. For game 16 the helper gives 6, so all six paragraphs go out, matching the only game that collapses nothing.

With no stored game, today the screen shows the layout's own texts and the toggle keeps its layout state. With the change this is identical: the helper returns 0, the fields stay null and the menu gets no share item. Games 9, 10 and 13 switch tv_texten_3 to the regular face, which does not matter here, since only text is shared. Those games have three readable paragraphs and tv_texten_3 is included.

Nothing else in the activity's flow changes. The preferences are only read, the favourite loop is untouched and Back still uses the same animation pair. The activity is still started by class name from Spel_lista and Test_2. No extras are involved, so those launches behave as before, only with the extra action in the bar.

A test should pin down a few things. With "game" set to 8, the EXTRA_TEXT of the fired intent contains the game 8 header and its first two paragraphs but not its third. With "game" set to 1, only the first paragraph appears. With "game" set to 16, all six appear. With no "game" value stored, the options menu has no item with the share id. Pressing Up must still return true and launch Spel_lista as before.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,8 +27,9 @@
 import android.widget.ToggleButton;
 
 /**
- * All work happens in onCreate; FavoBtn is not defined here, so it is inherited from
- * PublicClasses. Up and Back both leave the screen with the same a_in and a_out animation pair.
+ * onCreate fills the screen and prepares the text for the share action, which the menu callbacks
+ * then offer and send; FavoBtn is not defined here, so it is inherited from PublicClasses. Up and
+ * Back both leave the screen with the same a_in and a_out animation pair.
  */
 public class Visa_spel extends PublicClasses{
 	
@@ -52,6 +54,14 @@
 	int Game_15 = 15;
 	int Game_16 = 16;
 	
+	// Menu id of the share action; a constant so it can be used as a case label.
+	private static final int MENU_SHARE = 1;
+	
+	// Filled at the end of onCreate with what the selected game shows on screen; both stay null
+	// when no game matches, and then no share action is offered.
+	private String shareSubject;
+	private String shareText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate and setContentView must come before the findViewById calls, because each
@@ -93,8 +103,9 @@
 		 // of that container moves together as the screen opens.
 		 lin1.startAnimation(animTranslate1); 
 		 
-		 // These nine text views are looked up once and shared by every game branch and by nothing
-		 // else; which of them stay readable depends on the branch taken below.
+		 // These nine text views are looked up once and shared by every game branch and by the
+		 // share text built after the branches; which of them stay readable depends on the branch
+		 // taken below.
 		 final TextView tv_antal = (TextView) findViewById(R.id.tv_antal);
 		 final TextView tv_texten = (TextView) findViewById(R.id.tv_texten);
 		 final TextView tv_texten_2 = (TextView) findViewById(R.id.tv_texten_2);
@@ -760,6 +771,21 @@
 		
 		
 		
+		// Collect what the selected game shows on screen, so the share action sends the same
+		// readable text and leaves out the collapsed paragraphs.
+		int readable = readableParagraphs(get_game);
+		if (readable > 0) {
+			TextView[] paragraphs = { tv_texten, tv_texten_2, tv_texten_3, tv_texten_4, tv_texten_5, tv_texten_6 };
+			StringBuilder sb = new StringBuilder();
+			sb.append(tv_heder.getText()).append("\n\n");
+			sb.append(tv_antal_fortext.getText()).append(" ").append(tv_antal.getText());
+			for (int p = 0; p < readable; p++) {
+				sb.append("\n\n").append(paragraphs[p].getText());
+			}
+			shareSubject = tv_heder.getText().toString();
+			shareText = sb.toString();
+		}
+		
 		// The favourite toggle. Its checked state and drawable are set only inside the loop, on
 		// the pass that matches the stored game.
 		final ToggleButton tg = (ToggleButton) findViewById(R.id.toggleButton_tg);
@@ -819,6 +845,39 @@
 			 
 		}
 		
+	}
+	
+	/**
+	 * Number of paragraph views left readable for a game, matching the setHeight(1) calls in the
+	 * branches of onCreate; 0 for a number that no branch handles.
+	 */
+	private int readableParagraphs(int game) {
+		if (game == 1) {
+			return 1;
+		}
+		if (game == 8 || game == 12 || game == 15) {
+			return 2;
+		}
+		if (game == 16) {
+			return 6;
+		}
+		if (game >= 2 && game <= 14) {
+			return 3;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Adds the share action only when a game's text was filled in.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		if (shareText != null) {
+			MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+			share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
 	}
 	
 	/**
@@ -844,6 +903,16 @@
 	        // transition for this launch.
 	        overridePendingTransition(R.anim.a_in, R.anim.a_out);
 	        break;
+	    // Send the rules shown on screen through the app the user picks
+	    case MENU_SHARE:
+	        if (shareText != null) {
+	            Intent send = new Intent(Intent.ACTION_SEND);
+	            send.setType("text/plain");
+	            send.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+	            send.putExtra(Intent.EXTRA_TEXT, shareText);
+	            startActivity(Intent.createChooser(send, null));
+	        }
+	        break;
 	}  
 
 	return true;
